Playlists that name other playlists are grouped wrongly. If an m3u names a cue sheet whose own files are missing, the m3u still forms a group, although its content is incomplete. If playlists are nested more than two deep, the innermost files appear in no group. An m3u that lists both a cue sheet and that sheet's file gets the file twice.

A group should hold everything its playlist needs, at any nesting depth and each file once. If a nested playlist is incomplete, names nothing or cannot be read, the outer playlist should form no group.

At the moment group treats nesting as an afterthought. Each playlist is first judged on its direct references only: companions.all { it != null } asks whether the named files exist in the folder. It does not ask whether a named playlist is itself complete. Nested groups are then merged at the end, where byMain[it]?.files ?: listOf(it) replaces a companion with its group if it has one and otherwise keeps the bare file.

That fallback hides the first problem. Suppose the folder holds game.m3u and d1.cue, game.m3u names d1.cue, and d1.cue names d1.bin, which is absent. The cue sheet gets no group because its companion is null. The m3u does get one, because d1.cue exists. In the last step byMain has no entry for d1.cue, so listOf(it) applies and the result is game.m3u with the single companion d1.cue. This contradicts the class comment, which says that a playlist missing one of its files is left out of every group. With completeness decided through the nesting, d1.cue fails on d1.bin, so game.m3u fails too and the result is an empty list.

The second problem is depth. The final map reads from groups as they were before any inlining, so it expands exactly one level. If all.m3u names game.m3u, which names d1.cue, which names d1.bin, and all four files are present, the present result is all.m3u with game.m3u and d1.cue. The file d1.bin is lost entirely, because it is in named and therefore gets no standalone group either. The result I want is all.m3u with game.m3u, d1.cue and d1.bin. The same one-step flatMap also causes the duplicates: an m3u that lists d1.cue and then d1.bin ends up with d1.cue, d1.bin, d1.bin.

I could repeat the inlining step until nothing changes, but that would still need a separate completeness rule, a duplicate filter and a stop condition for playlists that name each other. Calling distinct on the flattened companions would solve only the duplicates. A single depth-first walk answers all of these questions together. It adds a file to an ordered set, follows the names if the file is a playlist, and returns false as soon as something is missing. The walk needs the references of every playlist up front, since a playlist may name one that comes later in masters, so I read them all into a map first.

Cycles need care, because recursion without a check would not end. The set handles this: when files.add returns false, the file has already been met, and collect returns true without going deeper. That is safe, because a failure found anywhere in the walk already makes the whole result false. If top.m3u names a.m3u, and a.m3u and b.m3u name each other, top.m3u still gets a.m3u and b.m3u as companions, as it does now. If only a.m3u and b.m3u exist, both are in named and neither forms a group, which is also the present outcome.

One consequence is deliberate. A playlist without references already forms no group of its own, but an m3u that names such a cue sheet does form one today. In the new walk an empty list of names counts as incomplete, so that m3u is dropped as well. I prefer this to a group whose disc content is unknown, and the same applies to a cue sheet that yields no references because it cannot be read.

The rest can stay. Names that a playlist references still hide their files from standalone groups, whether or not the playlist is complete. Playlist groups still come before the standalone ones, and companions keep the order of a playlist followed by its own files. BiosInstaller calls GroupMatcher.group, and the signature and Group are unchanged, so that call still compiles. It may receive fewer groups when a nested playlist is incomplete; I should check that it copes with a playlist that has no group, though it probably does, since incomplete top-level playlists already behave that way.

Tests should pin down the three-level chain with its exact companion order, the m3u whose cue sheet lacks its bin, and the m3u that lists both d1.cue and d1.bin. I would add the pair of playlists that name each other, with and without an outer one, to show that the walk ends. The simple case of game.m3u, d1.cue and d1.bin should still give one group with d1.cue and d1.bin, and a folder where the m3u sorts before its cue sheet should give the same group as the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Works in three passes over one folder's files: parse each playlist and record the names it
- * references, build groups for complete playlists and unreferenced non-playlist files, then drop
- * referenced groups and inline nested ones. All name matching is case-insensitive under Locale.US.
+ * references, build groups for complete unreferenced playlists with nested ones inlined, then add
+ * the unreferenced non-playlist files. All name matching is case-insensitive under Locale.US.
  */
 package app.storage
 
@@ -9,9 +9,9 @@
 
 /**
  * Groups the files of one folder: a cue sheet or m3u playlist is grouped with the files it names,
- * when all of them are present; a playlist missing one of them is left out of every group. A cue
- * sheet that an m3u playlist names joins that playlist's group with its own files. Each file that
- * no playlist names is a group of its own.
+ * when all of them are present; a playlist missing one of them is left out of every group, and so
+ * is a playlist that names it. A named playlist joins the group with its own files, at any depth,
+ * and no group lists a file twice. Each file that no playlist names is a group of its own.
  */
 object GroupMatcher {
     data class Group(val main: BaseStorageFile, val companions: List<BaseStorageFile>) {
@@ -28,27 +28,36 @@
         // Lowercased names that any playlist references, complete or not; they hide those files
         // from standalone groups.
         val named = mutableSetOf<String>()
+        // Lowercased names by playlist, all read first, as a playlist may name a later one.
+        val references = mutableMapOf<BaseStorageFile, List<String>>()
         masters.filter { it.extension.lowercase(Locale.US) in playlists }.forEach { playlist ->
-            val references = readReferences(logic, playlist)
-            named += references.map { it.lowercase(Locale.US) }
-            val companions = references.map { byName[it.lowercase(Locale.US)] }
-            // A playlist that names nothing, or names a file absent from this folder, forms no
-            // group.
-            if (companions.isNotEmpty() && companions.all { it != null }) {
-                groups += Group(playlist, companions.filterNotNull())
-            }
+            val names = readReferences(logic, playlist).map { it.lowercase(Locale.US) }
+            references[playlist] = names
+            named += names
+        }
+
+        // Adds the file and everything it needs to files, nested playlists included, and returns
+        // whether all of it is present. A file met again is skipped, which also ends a cycle.
+        fun collect(file: BaseStorageFile, files: MutableSet<BaseStorageFile>): Boolean {
+            if (!files.add(file)) return true
+            // Only playlists have an entry; any other file needs nothing more.
+            val names = references[file] ?: return true
+            // A playlist that names nothing counts as incomplete.
+            return names.isNotEmpty() && names.all { name -> byName[name]?.let { collect(it, files) } ?: false }
+        }
+
+        // Example: game.m3u names d1.cue, and d1.cue names d1.bin. Only game.m3u is unnamed, and
+        // its group becomes game.m3u[d1.cue, d1.bin].
+        references.keys.filter { it.fileName.lowercase(Locale.US) !in named }.forEach { playlist ->
+            val files = mutableSetOf<BaseStorageFile>()
+            // The playlist itself is always the first file collected.
+            if (collect(playlist, files)) groups += Group(playlist, files.drop(1))
         }
         masters
             .filter { it.extension.lowercase(Locale.US) !in playlists }
             .filter { it.fileName.lowercase(Locale.US) !in named }
             .forEach { groups += Group(it, emptyList()) }
-        // Keyed by main file so a cue sheet's group can be found when an m3u lists that cue sheet.
-        val byMain = groups.associateBy { it.main }
-        // Example: game.m3u names d1.cue, and d1.cue names d1.bin. The first passes yield
-        // game.m3u[d1.cue] and d1.cue[d1.bin]; d1.cue is named, so its group is dropped and the
-        // m3u becomes [d1.cue, d1.bin].
-        return groups.filter { it.main.fileName.lowercase(Locale.US) !in named }
-            .map { group -> Group(group.main, group.companions.flatMap { byMain[it]?.files ?: listOf(it) }) }
+        return groups
     }
 
     /**
